WSDialog can only be created for an owner typed as Frame or Dialog, and the caller can only say modal or not. Code that holds its owner as a plain Window, or needs a particular modality type, has to fall back to a bare JDialog and loses the minimum size guarantee. Let WSDialog be created for a Window owner with the usual title and modal choices, and optionally with an explicit modality type and graphics configuration. An explicitly requested modal type must survive construction and later setModal calls. Existing dialogs must behave exactly as before.

WSDialog exists to put two house rules on top of JDialog: a modal dialog blocks document-modally, and a resize listener can hold the dialog to its minimum size. Both are installed in init, which runs at the end of construction. The gap is in who can reach that code. The constructors accept a Frame or a Dialog as owner, plus a boolean for modality, and the class does not even import Window. JDialog itself has been more generous for a long time.

The need is visible in how the program works around it. NastavSmtpServerAction and TwoPhaseAuthSetupAction both build a plain JDialog from gui.getWindow(), a title and WSDialog.DEFAULT_MODALITY_TYPE. They borrow the constant from this class but not the class itself, probably because getWindow returns a Window and nothing here accepts one. Such a dialog gets the right blocking and none of the minimum size support.

So the first half of the work is a family of constructors with a Window owner. I mirror the combinations already familiar here: owner alone, owner with modal, owner with title, and owner with title and modal. On top of those come title with an explicit ModalityType, and the same with a GraphicsConfiguration. The boolean forms translate true into DEFAULT_MODALITY_TYPE and false into MODELESS, so the document-modal rule holds for Window owners as well.

Passing a ModalityType to super is not enough by itself. The present init asks isModal() and, whenever the answer is true, calls setModalityType(DEFAULT_MODALITY_TYPE). That is correct for a boolean, because JDialog turns true into APPLICATION_MODAL and this class wants something narrower. For an explicit type it would be wrong: a caller who asks for APPLICATION_MODAL would silently end up with DOCUMENT_MODAL. A constructor that ignores its own argument is worse than no constructor.

The same trap sits in setModal. It currently picks between DEFAULT_MODALITY_TYPE and MODELESS, so switching a dialog off and on again would drop the type chosen at construction even if init respected it. The dialog therefore has to remember which type it means by modal. I keep that in a private field, modalType, which starts as DEFAULT_MODALITY_TYPE, and setModal reads the field instead of the constant.

For init I prefer an overload taking the type over a flag or a second copy of the method. The version without arguments stays and delegates with DEFAULT_MODALITY_TYPE, so constructors that call it need no attention. The version with an argument stores and applies the given type only when isModal() is true, then adds the listener. There is still exactly one place where the listener is installed, and each construction path reaches it once.

Initialisation order deserves a check, since the field has an initializer and the superclass constructor does work of its own. Java runs field initializers after super returns and before the rest of the constructor body, so init sees DEFAULT_MODALITY_TYPE and can safely overwrite it. Had I written the field from an overridden setModalityType instead, the superclass constructor could call it too early and the initializer would then wipe the value. That is one reason not to go that way.

The other reason is behaviour. Overriding setModalityType to record every type would change what setModal(true) does on existing dialogs after somebody has called setModalityType by hand. Today setModal(true) brings them back to document-modal, and that should stay. Only the type given at construction is remembered, which keeps the new behaviour confined to dialogs created through the new constructors.

Take a dialog built with APPLICATION_MODAL. If it simply went through the present init, isModal() would be true and the type would become DOCUMENT_MODAL straight away. With the new lines init receives APPLICATION_MODAL, stores it and leaves the dialog with it. A following setModal(false) gives MODELESS, and setModal(true) gives APPLICATION_MODAL again, where the present setModal would give DOCUMENT_MODAL.

Now take an existing dialog built with a Frame owner and modal set to true. Today init moves it from APPLICATION_MODAL to DOCUMENT_MODAL, and setModal(false) followed by setModal(true) goes to MODELESS and back to DOCUMENT_MODAL. Under the new lines the delegating init passes DEFAULT_MODALITY_TYPE, the field holds DOCUMENT_MODAL, and every step ends in the same type. WSEscapeDialog and WSTestDlg extend this class, so this equality matters.

The modeless cases need a decision as well. If the explicit type is MODELESS, or null, which JDialog treats as MODELESS, isModal() is false and the field keeps DEFAULT_MODALITY_TYPE. Storing MODELESS there would make a later setModal(true) do nothing, which is absurd. A modality type the toolkit does not support also falls back to MODELESS in the superclass, and then setModal(true) uses the document-modal default in the same way.

Overload resolution is where compatibility could break quietly. A caller whose argument is typed Frame or Dialog still gets the more specific constructor, so the Window forms only catch what did not compile before. I leave out the pair of owner and ModalityType without a title, although JDialog has it. With that pair present, a call passing a Frame and a literal null title would become ambiguous between String and ModalityType. Passing a null title in the three-argument form covers the need.

Two owner rules come from JDialog and belong in the comments. A Window that is neither a Frame nor a Dialog is refused with an IllegalArgumentException, and I let that through rather than inventing a substitute owner. A null owner typed as Window produces a dialog with no owner at all, while a null Frame gets Swing's shared hidden frame. The class comment also needs a sentence, because it promises document-modal blocking for every modal dialog.

A test should pin the type after construction for the boolean and explicit forms, then after setModal(false) and setModal(true), with APPLICATION_MODAL as the interesting explicit value. MODELESS followed by setModal(true) should end in DOCUMENT_MODAL. One case through a Frame owner guards the old rule. It is also worth checking that a dialog from a Window constructor grows back to its minimum size when the guarantee is on, since that is what callers gain. These tests need a display, so they probably have to be skipped in a headless environment. Moving the two actions over to WSDialog is a separate step.

@@ -1,7 +1,8 @@
 /*
  * JDialog that changes two defaults. A modal dialog gets document-modal blocking instead of
  * JDialog's application-wide default, both when constructed modal and when setModal is called
- * later. An optional flag makes a resize listener grow the dialog back to its minimum size
+ * later. A dialog constructed with an explicit modal ModalityType keeps that type in both cases.
+ * An optional flag makes a resize listener grow the dialog back to its minimum size
  * whenever it is made smaller. Every constructor chain ends in a super call followed by init,
  * which installs the modality and the listener.
  */
@@ -13,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -34,6 +36,12 @@
 	 * Off by default; componentResized reads it on every resize.
 	 */
 	private boolean bMinimumSizeGuaranteed;
+
+	/**
+	 * The type that setModal(true) applies. It differs from the default only when a constructor was
+	 * given another modal type explicitly.
+	 */
+	private ModalityType modalType = DEFAULT_MODALITY_TYPE;
 
 	public WSDialog() throws HeadlessException {
 		// The Frame cast selects the Frame overload for a null owner.
@@ -62,6 +70,49 @@
 		init();
 	}
 
+	/**
+	 * For callers that hold their owner only as a Window. As in JDialog, the owner must be a Frame,
+	 * a Dialog or null; any other Window causes an IllegalArgumentException. A null owner gives a
+	 * dialog without an owner. The same applies to all constructors with a Window owner.
+	 */
+	public WSDialog(Window owner) throws HeadlessException {
+		this(owner, false);
+	}
+
+	public WSDialog(Window owner, boolean modal) throws HeadlessException {
+		this(owner, null, modal);
+	}
+
+	public WSDialog(Window owner, String title) throws HeadlessException {
+		this(owner, title, false);
+	}
+
+	public WSDialog(Window owner, String title, boolean modal) throws HeadlessException {
+		this(owner, title, (modal) ? DEFAULT_MODALITY_TYPE : ModalityType.MODELESS);
+	}
+
+	/**
+	 * Creates the dialog with exactly the given modality type. A modal type is also the one that a
+	 * later setModal(true) returns to. With MODELESS or null the dialog starts modeless and
+	 * setModal(true) uses DEFAULT_MODALITY_TYPE.
+	 * 
+	 * There is no variant without a title: it would make a call with a Frame and a null title
+	 * ambiguous.
+	 */
+	public WSDialog(Window owner, String title, ModalityType modalityType) throws HeadlessException {
+		super(owner, title, modalityType);
+		init(modalityType);
+	}
+
+	/**
+	 * Treats the modality type in the same way as the constructor without GraphicsConfiguration.
+	 */
+	public WSDialog(Window owner, String title, ModalityType modalityType, GraphicsConfiguration gc)
+			throws HeadlessException {
+		super(owner, title, modalityType, gc);
+		init(modalityType);
+	}
+
 	public WSDialog(Dialog owner) throws HeadlessException {
 		this(owner, false);
 	}
@@ -85,11 +136,21 @@
 	}
 
 	private void init() {
-		// defualtní nastavení ModalityType
+		// Dialog(owner, title, true) sets APPLICATION_MODAL, so a modal dialog is switched to
+		// document-modal here.
+		init(DEFAULT_MODALITY_TYPE);
+	}
+
+	/**
+	 * @param requestedType
+	 *            type for a dialog that was constructed modal; a modeless dialog ignores it and keeps
+	 *            the default for a later setModal(true)
+	 */
+	private void init(ModalityType requestedType) {
+		// nastavení ModalityType
 		if (isModal()) {
-			// Dialog(owner, title, true) sets APPLICATION_MODAL, so a modal dialog is switched to
-			// document-modal here.
-			setModalityType(DEFAULT_MODALITY_TYPE);
+			modalType = requestedType;
+			setModalityType(modalType);
 		}
 		
 		// přidání komponentního listeneru
@@ -100,8 +161,8 @@
 	public void setModal(boolean modal) {
 		super.setModal(modal);
 		// Calling only super.setModal(true) would restore APPLICATION_MODAL, so the modality type
-		// is set again to keep the document-modal rule.
-		setModalityType((modal) ? DEFAULT_MODALITY_TYPE : ModalityType.MODELESS);
+		// is set again to keep the document-modal rule, or the modal type given to the constructor.
+		setModalityType((modal) ? modalType : ModalityType.MODELESS);
 	}
 
 	public boolean isMinimumSizeGuaranteed() {
